The list of the user's own forum activity mixes three kinds of entry: topics they posted, comments they made and replies they received. Each row is labelled with its kind, but every entry always gets a row, so someone looking only for replies has to scan everything. A screen should be able to ask for one kind at a time and go back to the full list, with the rows refreshing when the choice changes. It should also be able to learn how many entries of each kind there are. Screens that never choose a kind must behave exactly as today.

The adapter holds one list and treats it as the rows. getCount returns dataList.size(), and getView takes dataList.get(position), so every entry in the list gets a row. The only use made of an entry's type is the switch that writes its label: 0 is posted, 1 is commented, 2 is a reply. The information needed to separate the three kinds is already here, but nothing lets a screen use it to narrow the list.

A screen could work around this by building a shorter list itself and passing it to setDataList. That would mean holding a second list outside, repeating the bare numbers 0, 1 and 2 there, and refiltering whenever entries arrive. The meaning of those numbers is spelled out in this adapter's switch, so the choice belongs here, next to the labels that explain it.

My approach is to keep dataList as the complete list and add a second reference, shownList, for the rows. getCount and getView both read shownList. They have to move together: if one looked at the complete list and the other at the narrowed one, a position would either point at the wrong entry or run past the end.

The part that needs most care is how shownList behaves when no kind is chosen. Today the adapter keeps the caller's own list object, so a caller that adds entries to it in place sees getCount grow at once. If I always copied, that would quietly change. So with TYPE_ALL, shownList is simply the same object as dataList, and only a real choice of kind produces a separate list. The default is TYPE_ALL, and the field starts out pointing at the initial empty list, so an adapter that is never told to filter reads the same object it reads now.

When a kind is chosen, the separate list can go stale if the caller adds to its own list afterwards. The existing contract already says callers must call notifyDataSetChanged after swapping the list, and that is also the usual Android signal after changing one in place. I therefore override notifyDataSetChanged to pick the rows again before passing the call on. The new entries appear exactly when the view is told to look, and the row count does not shift between notifications because of in-place additions.

setDataList must also pick the rows again straight away. Without that, shownList would keep pointing at the previous list until the next notification, whereas today getCount reflects the new list as soon as setDataList returns. It still does not notify, as its comment promises. The chosen kind survives the swap, which is what a user who is viewing replies and pulls in fresh data would expect, and I say so in that comment.

The new setter, setTypeFilter, does notify. Changing the kind usually changes the number of rows, and a list view that finds a different count without having been told treats it as an error. Nothing already depends on this method being silent, so there is no reason to leave that trap for callers. It differs from setDataList in this respect, so its comment states the difference. I also do not skip the work when the same value is set again, because a refresh there is harmless and could pick up a list that was just swapped.

Take a list whose entries have types 0, 1, 2 and 1. Under the present lines getCount gives 4, position 0 is the posted topic and position 2 is the reply. With no kind chosen the new lines give the same answers, since shownList is that very list. After choosing TYPE_COMMENTED, getCount gives 2, position 0 is the second entry of the full list and position 1 is the fourth. Both still carry the commented label, because the switch reads the type from the entry itself.

For the counts, getCountOfType always looks at the complete list and not at the rows on screen. In the same example it gives 1 for TYPE_POSTED, 2 for TYPE_COMMENTED and 1 for TYPE_REPLIED, and it keeps giving those numbers while only comments are shown. That is what a screen needs to put a number beside each choice; if the counts followed the current rows, the kinds not selected would all drop to 0. For TYPE_ALL it returns the size of the whole list.

The named values keep the numbers the switch already uses, and I put the names into the switch so that a label and its filter value cannot drift apart. TYPE_ALL is -1, which is outside those three. The comment above the switch allows for other values, and such entries still appear in the full list with the label text left as the layout has it. They simply belong to none of the three choices. Asking for a kind that no entry has gives an empty list, not a fallback to everything, since a fallback would present wrong rows as matches.

One consequence deserves attention from anyone using the new choice. While a kind is selected, a row position is an index into the narrowed rows and no longer into the list the caller passed. getView resolves the entry from the same narrowed list, so what a row displays is consistent. A screen that maps positions back to its own list would have to take this into account, but only once it starts choosing kinds. The header says getItem and getItemId return fixed values, and I leave that alone.

The cost is one pass over the list per notification while a kind is selected, and nothing beyond a reference assignment otherwise. For a list of one user's activity that is probably negligible, and doing the pass once is better than searching for the nth match every time a row is bound.

Tests should pin down the unfiltered case first: getCount follows an in-place addition immediately, without a notification. Then, with types 0, 1, 2 and 1, each choice should give 1, 2 and 1 rows in the original order, and returning to TYPE_ALL should give 4. Further cases are an in-place addition that appears in a filtered list after notifyDataSetChanged, a swap through setDataList that keeps the chosen kind, and counts that stay put while the choice changes. An observer should hear setTypeFilter once and setDataList not at all.

@@ -2,7 +2,9 @@
  * Lists the user's forum activity from a MyForum list, one my_forum_item row per entry. getView
  * writes the quoted topic, a relative time, a label for the activity type and the content. Tapping
  * a row opens PostContentActivity for that topic. setDataList swaps in the list without
- * refreshing, and getItem and getItemId return fixed values.
+ * refreshing, and getItem and getItemId return fixed values. Every entry has a row by default;
+ * setTypeFilter narrows the rows to one activity type, and getCountOfType tells how many entries
+ * a type has.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -23,9 +25,27 @@
 
 public class MyForumAdapter extends BaseAdapter {
 
+	/** Filter value that keeps every entry, whatever its type. */
+	public static final int TYPE_ALL = -1;
+
+	/** Topics the user posted. */
+	public static final int TYPE_POSTED = 0;
+
+	/** Comments the user made. */
+	public static final int TYPE_COMMENTED = 1;
+
+	/** Replies the user received. */
+	public static final int TYPE_REPLIED = 2;
+
 	private Activity context;
 
 	private ArrayList<MyForum> dataList = new ArrayList<MyForum>();
+
+	// The entries that have a row: dataList itself while the filter is TYPE_ALL, otherwise a
+	// separate list with the matching entries only.
+	private ArrayList<MyForum> shownList = dataList;
+
+	private int typeFilter = TYPE_ALL;
 
 	public MyForumAdapter(Activity context) {
 		super();
@@ -34,14 +54,49 @@
 
 	/**
 	 * Does not notify the view, so callers must call notifyDataSetChanged after swapping the list.
+	 * The current type filter stays in force for the new list.
 	 */
 	public void setDataList(ArrayList<MyForum> dataList) {
 		this.dataList = dataList;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the entries of the given type, or all of them for TYPE_ALL. Unlike setDataList
+	 * this notifies the view itself. While a type is selected, row positions count the matching
+	 * entries only.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of the given type in the whole list, whatever filter is in force.
+	 */
+	public int getCountOfType(int type) {
+		if (type == TYPE_ALL) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (MyForum forum : dataList) {
+			if (forum.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are picked again first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -78,7 +133,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyForum forum = dataList.get(position);
+		final MyForum forum = shownList.get(position);
 		holder.topicView.setText("原帖："+forum.getTopic());
 		String publishtimeStr = forum.getCreated();
 		// The created string is turned into a relative display time by DateUtils.
@@ -88,13 +143,13 @@
 		// Types 0, 1 and 2 map to posted, commented and replied-to labels; any other value leaves
 		// the type text as the freshly inflated layout has it.
 		switch(type){
-		case 0:
+		case TYPE_POSTED:
 			holder.typeView.setText("我发布的");
 			break;
-		case 1:
+		case TYPE_COMMENTED:
 			holder.typeView.setText("我评论的");
 			break;
-		case 2:
+		case TYPE_REPLIED:
 			holder.typeView.setText("回复我的");
 			break;
 		}
@@ -117,6 +172,21 @@
 		return convertView;
 	}
 
+	private void applyTypeFilter() {
+		if (typeFilter == TYPE_ALL) {
+			// Sharing the list keeps in-place changes by the caller visible right away.
+			shownList = dataList;
+			return;
+		}
+		ArrayList<MyForum> matching = new ArrayList<MyForum>();
+		for (MyForum forum : dataList) {
+			if (forum.getType() == typeFilter) {
+				matching.add(forum);
+			}
+		}
+		shownList = matching;
+	}
+
 	private class ViewHolder {
 		TextView topicView;
 		TextView timeView;
